Pulling to refresh on the coupon exchange screen throws away the quantities the user has already entered, because the reloaded items replace the old ones completely. Someone who only wants up-to-date credit has to type everything again. A pull-to-refresh should keep each entered quantity for coupon types that are still offered, lowered to the new available credit in whole units where that credit has shrunk. Every other reload should go on starting afresh. Quantities that were just exchanged must never be carried over, so they should go back to 0 as soon as the exchange succeeds.

The callback built by submitHandler currently sends CouponAction.Refresh(false) through handleAction and stops the indicator in both callbacks. That reload ends in formState.replaceItems, which receives the mapped server items sorted by type. Nothing between the mapping and replaceItems looks at the quantities already held in formState, so whatever the user typed disappears with the old items. For a pull-to-refresh that is the wrong result, because the user asks for newer credit figures and not for an empty form.

The natural place to restore quantities is the point where the sorted list is handed to replaceItems. At that moment the old items are still in formState.items and the new ones are complete, including their fresh availableCreditReal. I add a private carryQuantities that takes the new list and returns it with numberText filled in where that is justified. Reading the old quantities when the response arrives, and not when the pull begins, means that an amount typed while the request is running is kept as well.

Not every reload should do this. The silent Refresh after a successful exchange must start from clean quantities, and a Refresh for a first load or another brand probably relies on the same behaviour. The choice therefore has to be explicit, with pull-to-refresh as the only path that asks for it. A keepQuantities parameter on the loading function expresses that directly.

The obvious way to add the parameter is a default value at the end of fetchTotal, but that is not compatible. The last parameter today is the fail lambda, so a caller that passes it as a trailing lambda would suddenly be passing it to a Boolean. Inserting the parameter earlier breaks positional callers instead. The activity hands this view model out through its two getViewModelOf functions, so other code can reach its public methods. I keep the three-argument fetchTotal exactly as callers know it and let it delegate to a private overload with keepQuantities set to false.

The same reasoning speaks against a new parameter on handleAction, and adding a property to CouponAction.Refresh would mean changing a type that lives elsewhere. Since submitHandler wants no loading dialog and supplies no bundle, it can call the private overload directly with formState.brand. This matches what Refresh(false) does as long as the bundle of that action defaults to null, which is probably so but should be checked. Both callbacks still send CommandType.Stop, so the indicator behaves as before.

Matching old to new is done by type. The items are already sorted by it, and the exchange request most likely identifies coupons by it as well, whereas a name or a list position could change between two responses. I build a map from type to the old quantity, with text that does not parse, including empty text, counting as zero. If the same type ever appeared twice in the old list, the later quantity would win. I accept that, because types are probably unique in this response.

A kept quantity must not exceed the new credit, otherwise the form would hold an amount that the server is likely to refuse. I take the smaller of the old quantity and the new availableCreditReal and convert it with toBigInteger, which drops any fraction. If the result of the comparison is below 1, the new item is passed through untouched and shows whatever a freshly built InputData shows. The same happens for a type that is new in the response, and a type that is no longer returned simply vanishes together with its quantity.

Suppose type 3 holds "4" and type 1 holds "6", and a pull returns credits of "10" for type 3 and "2.5" for type 1. Under the present lines both items are replaced by fresh ones, and neither "4" nor "6" survives. Under the new lines type 3 keeps "4", because 4 is below 10. Type 1 becomes "2", because the smaller value is 2.5 and its fraction is dropped. If the credit for type 1 came back as "0.5" instead, its item would stay as freshly built.

Keeping quantities creates one new hazard that I have to close in the same step. After an exchange succeeds, the screen depends on the follow-up Refresh to clear the form. If that request fails, the exchanged amounts remain in the items. Today the next pull wipes them, but with the new behaviour it would carry them over, and the user could easily submit the same exchange again.

I therefore reset the quantities in replaceTogether as soon as the response code is "1", before the payload is parsed, because the exchange has happened even if the result cannot be displayed. With "4" entered and a failing follow-up reload, the item holds "4" afterwards under the present lines and "0" under the new ones. The visible difference is that the amounts drop to 0 slightly earlier than the reload would have cleared them. I considered a flag that suppresses keeping until the next successful load, but it adds state and would also discard amounts typed after the exchange.

The reset maps formState.items to a new list and passes it to replaceItems, so the order and all other properties of the items are preserved. A rejected exchange must not reset anything, since the user will want to adjust the amounts and try again. That is why the call sits inside the success branch only. The comment at the top of the file describes both flows, so it needs to mention the kept quantities and the reset.

A test with a stubbed API should pin down the example above, a type missing from the new response and a type that appears only there. It should also check that a plain Refresh still yields fresh items after quantities were entered. For the exchange, it should let the follow-up load fail, verify that every numberText is "0", and then run the pull-to-refresh callback to confirm that no exchanged amount returns. Finally, it should confirm that the callback sends CommandType.Stop exactly once on success and once on failure.

@@ -2,8 +2,10 @@
  * Drives a coupon exchange screen from one Compose-observed CouponState. UI events arrive as
  * CouponAction values in handleAction, which either edits item quantities locally or starts a
  * network call. Refresh loads totals through fetchTotal, which fills the icon, count and sorted
- * item list. Dismiss collects items with a quantity of at least 1 and posts them through
- * replaceTogether; on success it shows the result and runs a silent Refresh. The loading dialog
+ * item list. The callback from submitHandler reloads in the same way but keeps the quantities
+ * entered so far. Dismiss collects items with a quantity of at least 1 and posts them through
+ * replaceTogether; on success it resets the quantities, shows the result and runs a silent
+ * Refresh, which starts from fresh items. The loading dialog
  * opened by showDialog is closed by HideLoadingDialog, either directly or through the follow-up
  * fetchTotal.
  */
@@ -53,10 +55,11 @@
 
     /**
      * Builds a pull-to-refresh callback that reloads without the loading dialog and stops the
-     * refresh indicator on both success and failure.
+     * refresh indicator on both success and failure. Quantities the user has already entered
+     * survive the reload, limited to the newly loaded credit.
      */
     fun submitHandler(): (RefreshState) -> Unit = { refreshState ->
-        handleAction(CouponAction.Refresh(false), {
+        fetchTotal(formState.brand, true, {
             refreshState.send(CommandType.Stop)
         }) {
             refreshState.send(CommandType.Stop)
@@ -155,6 +158,35 @@
 
 
     /**
+     * Copies the quantities currently held in formState onto freshly loaded items of the same
+     * type. A quantity above the new credit is lowered to it, without any fraction, so "6" with a
+     * credit of "2.5" becomes "2". Items left with less than 1 are returned as they were loaded.
+     */
+    private fun carryQuantities(items: List<InputData>): List<InputData> {
+        val quantities = formState.items.associate {
+            it.type to (it.numberText.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return items.map { item ->
+            val limit = item.availableCreditReal.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val kept = minOf(quantities[item.type] ?: BigDecimal.ZERO, limit)
+            if (kept >= BigDecimal.ONE) {
+                item.copy(numberText = kept.toBigInteger().toString())
+            } else {
+                item
+            }
+        }
+    }
+
+
+    /**
+     * Sets every quantity back to 0 and leaves the items otherwise unchanged.
+     */
+    private fun resetQuantities() {
+        formState.replaceItems(formState.items.map { it.copy(numberText = "0") })
+    }
+
+
+    /**
      * 提交一起替换的列表
      */
     fun replaceTogether(replaceTogetherList: List<TogetherReplace>) {
@@ -167,6 +199,9 @@
             // CouponResult, and the result dialog appears only if parsing yields a value. The
             // reload then keeps the loading dialog open until fetchTotal hides it.
             if (it.code == "1") {
+                // The exchanged quantities are used up. Resetting them here keeps a later
+                // pull-to-refresh from carrying them over if the reload below fails.
+                resetQuantities()
                 val banner = GsonUtils.fromJson(GsonUtils.toJson(it.data), CouponResult::class.java)
                 if (null != banner) {
                     handleAction(CouponAction.ShowRedemptionDialog(banner))
@@ -196,6 +231,25 @@
      */
     fun fetchTotal(
         brand: Int,
+        builtInFun: () -> Unit,
+        fail: () -> Unit
+    ) {
+        fetchTotal(brand, false, builtInFun, fail)
+    }
+
+
+    /**
+     * Loads the totals and decides what happens to quantities entered before the response.
+     *
+     * @param brand 品牌
+     * @param keepQuantities true carries entered quantities over to the loaded items, false
+     * starts from fresh items
+     * @param builtInFun 成功后的回调
+     * @param fail 失败后的回调
+     */
+    private fun fetchTotal(
+        brand: Int,
+        keepQuantities: Boolean,
         builtInFun: () -> Unit,
         fail: () -> Unit
     ) {
@@ -221,7 +275,10 @@
                             exchangeItem.name.normalizeName(),
                             exchangeItem.prizeratetype
                         )
-                    }.sortedWith { o2, o1 -> o1.type compareTo o2.type })
+                    }.sortedWith { o2, o1 -> o1.type compareTo o2.type }.let { items ->
+                        // formState still holds the old items here, so their quantities can be read.
+                        if (keepQuantities) carryQuantities(items) else items
+                    })
                 }
                 // The success callback fires only after the icon and item list are updated.
                 builtInFun()
